The status container can show content, a loading view and an empty view, but it has no way to show an error state. It already reads an error layout attribute and falls back to a default error layout, then throws the value away. The error view field is never filled either. Screens that fail to load, such as the web page screen, can only show the "empty" view, which tells the user the wrong thing. The container should offer an error state that works like the empty state. It should use the configured or default error layout, report its own status value, and hook up the retry listener.

Today the constructor calls getResourceId for MultipleStatusView_errorView with custom_error_view as the fallback. It does not assign the result, and a Chinese comment says the error and no-network layouts are only read and not kept. The class also declares an errorView field, and onDetachedFromWindow passes it to removeViews and nulls it. Nothing ever sets it, so that cleanup is always dealing with null. The status constants stop at VIEW_STATUS_EMPTY = 2, so getViewStatus cannot report an error either. The groundwork for an error state is half there, but it cannot be reached.

The empty-state path already shows the pattern the class uses for a status view. showEmpty inflates the layout id with matchParentParams. showEmptyView keeps the first view it receives, registers its root id in viewIds, adds it at index 0 and then calls showOnlyChild with that id. showContent relies on viewIds to hide every status view and show everything else. An error state should plug into the same machinery rather than invent its own. I will keep the resolved layout id in a new public errorLayoutId field next to emptyLayoutId. I will add VIEW_STATUS_ERROR = 3 and write a showError, showErrorLayout and showErrorView trio that mirrors the empty trio, including the return of the stored view from showError. Because the new view's id goes into viewIds, showContent hides it without any change. onDetachedFromWindow already removes errorView and clears viewIds, so after detaching the next showError inflates a fresh view.

One option is to generalise the empty methods to take a status argument and share one body. That would change the public final methods callers use now, such as showEmpty from the web page screen. It would also blur the separate fields the detach logic already expects. Parallel methods are more repetitive but keep every existing signature and behaviour exactly as they are.

The retry listener is the main difference. For the empty view, a listener set before the first showEmpty requires tv_retry in the layout, because the result of findViewById is used without a check. An error screen is the most natural place for a retry button. Still, I have not confirmed that the default custom_error_view contains tv_retry, so I will tolerate a missing view there instead of throwing. That is a deliberate asymmetry, and I will note it in a comment so nobody "fixes" one to match the other by accident. Like the empty view, the listener is wired only when the error view is first created.

The no-network attribute stays read-only. Only the comment in the constructor changes so that it names just the no-network layout. The header comment and the viewStatus doc comment list the loading and empty calls and the setters of viewStatus. Both need to mention the error state so they stay true.

Take a screen that calls showLoading and later showError with the default attributes. Under the present lines the second call does not exist. The best a caller can do is showEmpty, which shows custom_empty_view and sets viewStatus to 2. Under the new lines, showError inflates custom_error_view, adds it at index 0, puts its root id in viewIds and sets viewStatus to 3. It then makes that view the only visible child, so the loading view becomes GONE. A later showContent sets viewStatus to 0 and hides both status views, because both ids are in viewIds.

An edge case, which the header already warns about, is that visibility is keyed by id. If the error layout's root shares an id with the empty or loading root, or has no id at all, showOnlyChild would show the wrong set of children. The error layout therefore needs a distinct root id like the others. As with showEmptyView, a second showError inflates a new view that is discarded, and the stored errorView is shown again. I keep that behaviour for consistency.

A test should pin down several things. showError makes the error view the only visible child and getViewStatus returns 3. showContent afterwards hides it and shows the XML content. A retry listener set before the first showError fires when tv_retry is clicked. A layout without tv_retry does not throw. After detaching and reattaching, showError creates a new view.

@@ -1,8 +1,8 @@
 /*
- * Switches one container between its content and lazily created loading and empty views. Each
+ * Switches one container between its content and lazily created loading, empty and error views. Each
  * status view is inflated on first request, inserted at child index 0, and its root id is stored
  * in viewIds; later requests reuse that view. showContent hides every child whose id is in viewIds
- * and shows the rest, while the loading and empty calls show only the child with the matching id.
+ * and shows the rest, while the loading, empty and error calls show only the child with the matching id.
  * Visibility is therefore keyed by id, so each status layout needs a distinct root id.
  */
 package com.calroza.widget;
@@ -26,18 +26,20 @@
     public View contentView, emptyView, loadingView, errorView, noNetworkView;
 
     public int emptyLayoutId;
+    public int errorLayoutId;
     public int loadingLayoutId;
     public int contentLayoutId;
 
     public static final int VIEW_STATUS_CONTENT = 0;
     public static final int VIEW_STATUS_LOADING = 1;
     public static final int VIEW_STATUS_EMPTY = 2;
+    public static final int VIEW_STATUS_ERROR = 3;
 
     public static final int NO_LAYOUT_ID = -1;
 
     /**
-     * Holds the last VIEW_STATUS_ constant set by showContent, showEmptyView or showLoadingView;
-     * getViewStatus returns it.
+     * Holds the last VIEW_STATUS_ constant set by showContent, showEmptyView, showErrorView or
+     * showLoadingView; getViewStatus returns it.
      */
     public int viewStatus;
     public View.OnClickListener retryListener;
@@ -56,8 +58,8 @@
         // Missing attributes fall back to the custom_ layouts. Content defaults to NO_LAYOUT_ID,
         // and in that case the container's own XML children act as the content.
         emptyLayoutId = ta.getResourceId(com.ly.taokandian.R.styleable.MultipleStatusView_emptyView, R.layout.custom_empty_view);
-        // 错误与无网络布局只读取，不保存
-        ta.getResourceId(com.ly.taokandian.R.styleable.MultipleStatusView_errorView, R.layout.custom_error_view);
+        errorLayoutId = ta.getResourceId(com.ly.taokandian.R.styleable.MultipleStatusView_errorView, R.layout.custom_error_view);
+        // 无网络布局只读取，不保存
         loadingLayoutId = ta.getResourceId(com.ly.taokandian.R.styleable.MultipleStatusView_loadingView, R.layout.custom_loading_view);
         ta.getResourceId(com.ly.taokandian.R.styleable.MultipleStatusView_noNetworkView, R.layout.custom_no_network_view);
         contentLayoutId = ta.getResourceId(com.ly.taokandian.R.styleable.MultipleStatusView_contentView, NO_LAYOUT_ID);
@@ -227,6 +229,39 @@
         showOnlyChild(loadingView.getId());
     }
 
+    public final View showError() {
+        showErrorLayout(errorLayoutId, matchParentParams);
+        return errorView;
+    }
+
+    public final void showErrorLayout(int layoutId, ViewGroup.LayoutParams params) {
+
+        View view = inflateLayout(layoutId);
+
+        showErrorView(view, params);
+    }
+
+    public final void showErrorView(View view, ViewGroup.LayoutParams params) {
+        checkNotNull(view, "Error view is null!");
+        viewStatus = VIEW_STATUS_ERROR;
+        // As with the empty view, the passed view is used only on the first call.
+        if (errorView == null) {
+            errorView = view;
+            // The retry listener is attached only if it was set before the first showError. Unlike
+            // the empty view, an error layout without tv_retry is tolerated.
+            if (retryListener != null) {
+                View retryView = errorView.findViewById(R.id.tv_retry);
+                if (retryView != null) {
+                    retryView.setOnClickListener(retryListener);
+                }
+            }
+
+            viewIds.add(errorView.getId());
+            addView(errorView, 0, params);
+        }
+        showOnlyChild(errorView.getId());
+    }
+
     public void setOnRetryClickListener(View.OnClickListener listener) {
         retryListener = listener;
     }
